The settings screen lets the user change the blocking mode, the blocking method, the status-bar notification and the password flag, but there is no way to get back to the values a fresh install starts with. The defaults are also repeated as bare literals in several handlers and reads. A stored index that no longer fits the option lists makes the screen crash when it opens. Users should be able to restore the defaults from the action bar after confirming, and the screen should come up on the default entry when a stored choice is out of range.

Today every value this screen owns is read and written under a string key typed out at each use. The default for each key is typed out at each read too. bindView seeds the password switch with myPrefs.getBoolean("enable_password", false) and the notification switch with "enable_notification" defaulting to true. getShare reads "mode_choice" with a default of 1 and "mode_block" with a default of 0. The dialog and switch handlers then write the same keys back. Nothing ties these pieces together, so the only record of the first-run state is the scattered literals.

This has two consequences. The user has no way back: once the mode, method, notification and password have been changed, the screen offers no action that returns them to where a new install starts. The second is a robustness gap that the getShare comment already admits. It indexes modeChoice[i_mode_block] and howBlock[i_how_block] directly with whatever integer is stored. If the arrays ever get shorter, or a stored value is negative, setText throws while the screen is still in onCreate. For example, a stored "mode_choice" of -1 makes modeChoice[-1] throw ArrayIndexOutOfBoundsException, and the user cannot open settings at all to fix it.

I want to give the stored values of this screen a single definition of their keys and defaults, and build a reset action on top of that. The keys become private constants: KEY_MODE_CHOICE, KEY_MODE_BLOCK, KEY_ENABLE_NOTIFICATION, KEY_ENABLE_PASSWORD and KEY_ENABLE_APP. The defaults sit next to them as DEFAULT_* constants with exactly the current values: 1, 0, true, false and true. The strings stay character for character what they are, so data already on devices is read the same way, and other parts of the app that probably read these keys see no difference. "language_pos" is left as it is, because the reset does not touch the language.

The reset is reached from the action bar. onCreateOptionsMenu adds one entry under a private id, MENU_RESET_DEFAULTS, set to 1. onOptionsItemSelected handles that id and hands everything else to super, so the home-as-up button keeps working as before. A confirmation dialog in the AppCompatAlertDialogStyle stands in front of the reset, because it discards several choices at once. Its positive button is "OK" and runs the reset, and its negative button is "Cancel" with no listener. I keep the labels as plain literals rather than adding resources, since the change touches only this class.

For the reset itself, I could put the default values into the editor, or I could remove the keys. I remove them. That puts the file back into its true first-run state for those four values, so every later read, here or in other screens, takes its own fallback. Within this class, that fallback is now the same DEFAULT_* constant this class defines. After commit, the reset sets both switches to their defaults and calls getShare to refresh the two summary rows and the cached indices, so the next dialog preselects the default entry. Then it reapplies the notification.

The notification step needs a small reshaping. setNotification does two things: it shows or clears the notification based on the switch, and then it stores the switch state. If the reset called it, it would write "enable_notification" straight back into the file it had just cleared. So I move the display half into a private applyNotification(boolean show). It keeps the existing condition, showing only while "enable_app" is true with true as its default, and it passes the same arguments to Check.notification as before. setNotification now calls applyNotification with the switch state and then stores it exactly as before, so the row tap and the switch listener behave as they did. The reset calls only applyNotification with DEFAULT_ENABLE_NOTIFICATION, which puts the notification back even if the user had turned it off.

One thing I rely on is that calling setChecked on the materialdesign Switch probably does not fire its OnCheckListener. The existing row handlers already assume this: they flip the switch with setChecked and then save the new state themselves. If setChecked did fire the listener, the reset would store "enable_password" as false and show the coming-soon toast. That would not be wrong, but the key would not be removed. This is worth checking against the library when testing.

For the out-of-range case, getShare passes each stored index through validIndex, given the array and the default. An index from 0 up to length minus one is returned unchanged. Anything else returns the default, or 0 if even the default does not fit the array. The stored value is not rewritten, so a read alone never changes data. Opening a dialog and picking an entry, or running the reset, puts a valid value in place. With the example above, a stored "mode_choice" of -1 now shows and preselects modeChoice[1], assuming the array keeps at least two entries, instead of crashing. A stored "mode_block" of 7 with a shorter howBlock array shows howBlock[0]. An empty array would still fail at setText, but that would be a broken resource and not a stored-data problem.

Here is a concrete reset. Suppose the file holds mode_choice 2, mode_block 1, enable_notification false and enable_password true. Before the change, the screen shows modeChoice[2] and howBlock[1], the notification switch is off and the password switch is on, and nothing can restore the first-run state short of clearing app data. After confirming the reset, the four keys are gone. getShare reads 1 and 0 and shows modeChoice[1] and howBlock[0]. The notification switch is on and the password switch is off. If "enable_app" is true or absent, Check.notification is called with true and the app name and enable text. If "enable_app" is false, the notification is left alone, as setNotification already does in that case.

What the reset leaves alone matters as much. "language_pos" and the language itself are untouched, because changing them requires the restart path in the language dialog. Resetting them here would leave the label and configuration out of step. "enable_app" is only read, never removed, since it belongs to the main switch of the app and not to this screen. The shared editor is still used for every write, and every change is still followed by commit, so the reset is written synchronously like everything else here.

The remaining places are mechanical. They replace the literal keys with the constants in bindView, in the mode and method dialog handlers, and in both password handlers. I also fix the comments that described the old literals: the getShare javadoc now says an out-of-range index falls back to the default instead of saying it would throw, and the setNotification javadoc moves its description of the display logic onto applyNotification. The new menu methods need imports for android.view.Menu and android.view.MenuItem. PaddyInitActivity opens this screen with a plain intent, and nothing about how it starts changes.

A test should pin down several cases. Opening the screen with "mode_choice" set to -1 and "mode_block" set past the end of howBlock shows the default entries and does not crash, and the dialogs preselect those entries. After the confirmed reset, myPrefs contains none of the four keys, the summaries show modeChoice[1] and howBlock[0], and the switches read on for notification and off for password. Cancelling the dialog changes nothing. With "enable_app" false, the reset does not call Check.notification. Finally, the home button still navigates up, since onOptionsItemSelected passes every other id to super.

@@ -24,6 +24,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
 
 public class PaddySettingsActivity extends ActionBarActivity{
     public final static String LANGUAGE_CURRENT = "LANGUAGE_CURRENT";
+    /*
+     * Keys and defaults of the values this screen keeps in "myPrefs". The reads, the handlers and
+     * the reset action all use them, so each default is written down only once.
+     */
+    private final static String KEY_MODE_CHOICE = "mode_choice";
+    private final static String KEY_MODE_BLOCK = "mode_block";
+    private final static String KEY_ENABLE_NOTIFICATION = "enable_notification";
+    private final static String KEY_ENABLE_PASSWORD = "enable_password";
+    private final static String KEY_ENABLE_APP = "enable_app";
+    private final static int DEFAULT_MODE_CHOICE = 1;
+    private final static int DEFAULT_MODE_BLOCK = 0;
+    private final static boolean DEFAULT_ENABLE_NOTIFICATION = true;
+    private final static boolean DEFAULT_ENABLE_PASSWORD = false;
+    private final static boolean DEFAULT_ENABLE_APP = true;
+    /**
+     * Id of the action bar entry that restores the defaults.
+     */
+    private final static int MENU_RESET_DEFAULTS = 1;
     /**
      * Index into PaddyItemString.LANGUAGE_SUPPORTED_ALIAS of the active language, or -1 until
      * onResume finds a match. It also serves as the default for the stored "language_pos".
@@ -121,19 +141,20 @@
 
 
         switch_show_notification.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
-        // A missing key gives password off and notification on.
-        switch_enable_password.setChecked(myPrefs.getBoolean("enable_password", false));
-        switch_show_notification.setChecked(myPrefs.getBoolean("enable_notification", true));
-
-    }
-
-    /**
-     * With nothing stored, the mode row shows modeChoice[1] and the method row shows howBlock[0].
-     * A stored index beyond an array's length would throw when the text is set.
+        // A missing key gives the defaults: password off and notification on.
+        switch_enable_password.setChecked(myPrefs.getBoolean(KEY_ENABLE_PASSWORD, DEFAULT_ENABLE_PASSWORD));
+        switch_show_notification.setChecked(myPrefs.getBoolean(KEY_ENABLE_NOTIFICATION, DEFAULT_ENABLE_NOTIFICATION));
+
+    }
+
+    /**
+     * With nothing stored, the mode row shows modeChoice[DEFAULT_MODE_CHOICE] and the method row
+     * shows howBlock[DEFAULT_MODE_BLOCK]. A stored index outside its array is shown and
+     * preselected as the default instead. The stored value itself is not rewritten here.
      */
     public void getShare() {
-        i_mode_block = myPrefs.getInt("mode_choice", 1);
-        i_how_block = myPrefs.getInt("mode_block", 0);
+        i_mode_block = validIndex(myPrefs.getInt(KEY_MODE_CHOICE, DEFAULT_MODE_CHOICE), modeChoice, DEFAULT_MODE_CHOICE);
+        i_how_block = validIndex(myPrefs.getInt(KEY_MODE_BLOCK, DEFAULT_MODE_BLOCK), howBlock, DEFAULT_MODE_BLOCK);
 
         /*set share setting*/
         text_choise_mode_block.setText("" + modeChoice[i_mode_block]);
@@ -141,21 +162,41 @@
     }
 
     /**
+     * Returns index when it points into items. Otherwise returns fallback, or 0 when fallback does
+     * not fit items either.
+     */
+    private static int validIndex(int index, String[] items, int fallback) {
+        if (index >= 0 && index < items.length)
+            return index;
+        if (fallback >= 0 && fallback < items.length)
+            return fallback;
+        return 0;
+    }
+
+    /**
+     * Applies the switch state through applyNotification, then always saves it as
+     * "enable_notification", even while the app is disabled.
+     */
+    public void setNotification() {
+        applyNotification(switch_show_notification.isCheck());
+        PaddySettingsActivity.this.editor.putBoolean(KEY_ENABLE_NOTIFICATION, switch_show_notification.isCheck());
+        PaddySettingsActivity.this.editor.commit();
+
+    }
+
+    /**
      * Check.notification is called only while "enable_app" is true, which is its default. It shows
-     * the app name and the enable text when the switch is on and clears otherwise. The switch
-     * state is then always saved as "enable_notification", even while the app is disabled.
-     */
-    public void setNotification() {
-        if (myPrefs.getBoolean("enable_app", true)) {
-            if (!switch_show_notification.isCheck()) {
+     * the app name and the enable text when show is true and clears otherwise. Nothing is stored
+     * here, so the reset can apply the default without writing the key back.
+     */
+    private void applyNotification(boolean show) {
+        if (myPrefs.getBoolean(KEY_ENABLE_APP, DEFAULT_ENABLE_APP)) {
+            if (!show) {
                 Check.notification(false, false, this, "", "");
             } else {
                 Check.notification(true, false, this, getString(R.string.paddy_app_name), getString(R.string.enable));
             }
         }
-        PaddySettingsActivity.this.editor.putBoolean("enable_notification", switch_show_notification.isCheck());
-        PaddySettingsActivity.this.editor.commit();
-
     }
 
     /**
@@ -185,7 +226,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the tapped row's index and is stored as is. For
                                         // example, tapping the third entry stores 2.
-                                        PaddySettingsActivity.this.editor.putInt("mode_choice", which);
+                                        PaddySettingsActivity.this.editor.putInt(KEY_MODE_CHOICE, which);
                                         PaddySettingsActivity.this.editor.commit();
                                         text_choise_mode_block.setText("" + modeChoice[which]);
                                         // Rereads the preference so that i_mode_block preselects
@@ -258,7 +299,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         text_choise_methob_block.setText("" + howBlock[which]);
-                                        PaddySettingsActivity.this.editor.putInt("mode_block", which);
+                                        PaddySettingsActivity.this.editor.putInt(KEY_MODE_BLOCK, which);
                                         PaddySettingsActivity.this.editor.commit();
                                         getShare();
                                         dialog.dismiss();
@@ -282,7 +323,7 @@
 
                 // Only the flag is stored, and the paddy_comming_soon toast is shown.
                 switch_enable_password.setChecked(!switch_enable_password.isCheck());
-                PaddySettingsActivity.this.editor.putBoolean("enable_password", switch_enable_password.isCheck());
+                PaddySettingsActivity.this.editor.putBoolean(KEY_ENABLE_PASSWORD, switch_enable_password.isCheck());
                 PaddySettingsActivity.this.editor.commit();
                 Toast.makeText(PaddySettingsActivity.this, getString(R.string.paddy_comming_soon), Toast.LENGTH_SHORT).show();
             }
@@ -354,7 +395,7 @@
         switch_enable_password.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(boolean check) {
-                PaddySettingsActivity.this.editor.putBoolean("enable_password", check);
+                PaddySettingsActivity.this.editor.putBoolean(KEY_ENABLE_PASSWORD, check);
                 PaddySettingsActivity.this.editor.commit();
                 Toast.makeText(PaddySettingsActivity.this, getString(R.string.paddy_comming_soon), Toast.LENGTH_SHORT).show();
 
@@ -368,6 +409,61 @@
                 setNotification();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        // Anything else, such as the home button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset discards several choices at once. Cancel only
+     * dismisses.
+     */
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaddySettingsActivity.this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Restore the default blocking mode, blocking method, notification and password settings?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the stored blocking mode, blocking method, notification and password values, so the
+     * file is back to its first-run state for them. It then shows the defaults and reapplies the
+     * default notification. The language, "language_pos" and "enable_app" are left alone.
+     */
+    private void resetToDefaults() {
+        PaddySettingsActivity.this.editor.remove(KEY_MODE_CHOICE);
+        PaddySettingsActivity.this.editor.remove(KEY_MODE_BLOCK);
+        PaddySettingsActivity.this.editor.remove(KEY_ENABLE_NOTIFICATION);
+        PaddySettingsActivity.this.editor.remove(KEY_ENABLE_PASSWORD);
+        PaddySettingsActivity.this.editor.commit();
+
+        // setChecked only moves the switches, the same as in the row handlers.
+        switch_enable_password.setChecked(DEFAULT_ENABLE_PASSWORD);
+        switch_show_notification.setChecked(DEFAULT_ENABLE_NOTIFICATION);
+        // Refreshes both summary rows and the indices the dialogs preselect.
+        getShare();
+        applyNotification(DEFAULT_ENABLE_NOTIFICATION);
     }
 
     @Override
